The loading indicator on the sign-in screen does not match what sign-in is doing. When a password or SMS sign-in is rejected, the user sees the server's message, but the indicator stays up. When the account is accepted, the indicator disappears before the chat sign-in that follows, so the user waits with no sign of progress. The WeChat path should behave consistently too. The indicator should go away whenever a server response ends a sign-in attempt, stay up while the chat sign-in runs, and go away when that succeeds or fails. Messages and destination screens must stay the same.

In passwordLogin, the screen calls loading(this, true), sends the request and shows it.message in the callback. If it.code is not 1000, the callback returns at once. The only loading(this, false) in that callback comes later, after IS_LOGIN and TOKEN are set, so a rejected sign-in never reaches it. smsLogin has the same early return ahead of the same call. The cause is purely one of ordering: hiding the indicator is treated as part of success, although it belongs to the end of the request.

The second gap is in loginChat. It starts EMClient's login without touching the indicator, and neither onSuccess nor onError touches it either. For an account that needs the chat sign-in, the password and SMS paths have already hidden the indicator by then. The user therefore looks at an idle form while a second network call is running, and can probably press the login button again, which would start an overlapping attempt.

The smallest correction for the first gap is to call loading(this, false) right after the toast and before the code check, in both callbacks. I could instead add a hide to the failing branch and keep the later one, but then each callback would have two calls to keep in step. With a single call ahead of the check, every response takes the same route. The token handling does not move: passwordLogin still skips a blank token, and smsLogin still assigns it unconditionally.

For the second gap, I want loginChat to own its indicator: raise it on entry and hide it in both final callbacks. The alternative is to leave the indicator up in the callers and let loginChat hide it. That would make each caller responsible for knowing whether a chat sign-in follows, and accounts of type "2" would need a hide of their own. The cost of my choice is a hide immediately followed by a show when the chat step begins. Both calls probably happen in the same main-thread callback, so I expect little or no flicker, but that is worth checking on a device.

The WeChat callback needs the same treatment, because it also leads into loginChat. An indicator is probably still up from the start of that flow, so I hide it before looking at it.status. For status 2, this means the indicator is gone before finish() runs and BindPhoneActivity opens. For any other status, loginChat starts from a hidden indicator and does not raise a second one on top of the first.

Threading decides the shape of onSuccess. The existing onError already uses runOnUiThread for its toast, which indicates that these callbacks may arrive off the main thread. Hiding the indicator touches the UI, so it has to go through runOnUiThread as well. I put the choice of screen and finish() in the same block, so that the indicator is hidden before the activity closes. loadAllGroups and loadAllConversations stay outside it, because loading chat data on the main thread could stall the UI. Inside the EMCallBack object, plain this is the callback, so the calls must pass this@LoginActivity.

Take a password response with code 1001. Today the indicator goes up, the message appears, the callback returns and the indicator remains; with the new order it is hidden before the return. Now take code 1000 with user type "3". Today the indicator is down for the whole chat sign-in. Afterwards loginChat raises it, and onSuccess hides it, opens ServiceMainActivity and finishes. If the chat client reports error 200 instead, the indicator is hidden and the same message about the account already being signed in appears.

A test should pin down that a non-1000 code on either path leaves the indicator hidden, and that it is visible between the start of the chat login and its callback. It should also confirm that onSuccess and onError each hide it, and that types "2", "3" and "4" still open the screens they open now. One case remains to be checked elsewhere: if a request fails without its callback running at all, the view model would have to deal with that.

@@ -166,13 +166,15 @@
 
     /**
      * Runs only when the account is not blank and the password is 6 to 12 characters. A non-1000
-     * response shows its message and stops there.
+     * response shows its message, hides loading and stops there.
      */
     private fun passwordLogin() {
         if (checkAccount() && checkRegPassword()) {
             loading(this, true)
             viewModel.login(edt_input_phone.text.toString(), edt_input_password.text.toString()) {
                 showToast(it.message)
+                // The request is over whatever its code is, so loading is hidden before the check.
+                loading(this, false)
                 if (it.code != 1000) return@login
                 IS_LOGIN = true
                 // A blank token in the response leaves the existing TOKEN in place. The cached
@@ -180,7 +182,6 @@
                 if (it.data.token.isNotBlank()) {
                 TOKEN = it.data.token
                 }
-                loading(this, false)
                 App.userId = it.data.user.id
 
                 // The user id as text, together with initialPassword, becomes the credential pair
@@ -220,10 +221,10 @@
             viewModel.smsLogin(phone = edt_input_phone.text.toString(),
                     authCode = edt_input_code.text.toString()) {
                 showToast(it.message)
+                loading(this, false)
                 if (it.code != 1000) return@smsLogin
                 IS_LOGIN = true
                 TOKEN = it.data.token
-                loading(this, false)
                 App.userId = it.data.user.id
 
                 App.userLoginAccount = App.userId.toString()
@@ -337,6 +338,8 @@
                 // closes this screen and opens BindPhoneActivity with the WeChat identifiers; any
                 // other status saves the session the same way the other login paths do.
                 viewModelWx.weChatLogin(eventMessage.`object` as String,2){
+                    // Hidden for every status. loginChat shows loading again if it is needed.
+                    loading(this, false)
                     if (it.status == 2) {
                         finish()
                         startActivityForResult<BindPhoneActivity>(REQUEST_LOGIN_CODE, "openId" to it.openid, "unionid" to it.unionid, "type" to "login", "wxName" to it.wxName)
@@ -385,34 +388,41 @@
     }
     /**
      * Signs in to the Hyphenate chat client with App.userLoginAccount and App.userLoginPassword.
-     * Those must be set before this is called, which all three login paths do.
+     * Those must be set before this is called, which all three login paths do. Loading is shown
+     * until the chat sign-in succeeds or fails.
      */
     private fun loginChat() {
+        loading(this, true)
         EMClient.getInstance().login(App.userLoginAccount, App.userLoginPassword, object : EMCallBack {
 
             override fun onSuccess() {
                 // Loads groups and conversations before any screen is opened.
                 EMClient.getInstance().groupManager().loadAllGroups()
                 EMClient.getInstance().chatManager().loadAllConversations()
-                // Type "2" opens MainActivity, while types "3" and "4" open ServiceMainActivity.
-                // Any other type opens nothing, but the screen still finishes.
-                if (App.type == "2") {
-                    startActivity<MainActivity>()
-                } else if (App.type == "3") {
-                    startActivity<ServiceMainActivity>()
-
-                } else if (App.type == "4") {
-                    startActivity<ServiceMainActivity>()
-                }
-                finish()
+                // This callback may arrive off the main thread, so the UI work is moved onto it.
+                runOnUiThread {
+                    loading(this@LoginActivity, false)
+                    // Type "2" opens MainActivity, while types "3" and "4" open ServiceMainActivity.
+                    // Any other type opens nothing, but the screen still finishes.
+                    if (App.type == "2") {
+                        startActivity<MainActivity>()
+                    } else if (App.type == "3") {
+                        startActivity<ServiceMainActivity>()
+
+                    } else if (App.type == "4") {
+                        startActivity<ServiceMainActivity>()
+                    }
+                    finish()
+                }
             }
             override fun onProgress(progress: Int, status: String) {
             }
 
             override fun onError(code: Int, error: String) {
-                // runOnUiThread moves the toast onto the main thread. Error code 200 gets its own
-                // message, and every other code shows a general chat-login failure.
+                // runOnUiThread moves hiding loading and the toast onto the main thread. Error code
+                // 200 gets its own message, and every other code shows a general chat-login failure.
                 runOnUiThread {
+                    loading(this@LoginActivity, false)
                     if(code == 200){
                         showToast("登录失败，您的账号已经登录过！")
                     }else {
